The balance block always prints the real amount, so a screen that wants to keep the figure private, for example while being shared, can only drop the whole block. Let a caller ask for the block with its amount concealed, without hinting at its size. Existing callers must keep showing the amount.

Today BalanceContent takes a single double, and l, whenever it does not skip, turns it into text with SettingsScreensKt.formatUsd(this.balance). Nothing in the constructor lets a caller say that the figure should not be readable, so concealing it means leaving the block out or passing a false number. A false number such as 0 is worse than nothing, because it reads as a real balance.

I add a second constructor with a hidden flag and let the existing one delegate to it with false. VpnScreensKt builds the block with new BalanceContent(balance), and that call keeps compiling and keeps its formatted amount. I choose the text at the point where the amount string is made, so the string handed on is the only thing that differs. Skipping the amount altogether would be the other route, but it would probably make the block change height when a screen switches between the two forms, and it would touch the drawing calls for no gain.

The mask is a fixed run of four bullets. Deriving its length from the formatted text would give away roughly how large the balance is. With 1250.5 and no flag, the text is whatever formatUsd returns for 1250.5, as at present. With 1250.5 and hidden true it is four bullets, and 0 or 9000000 with the flag gives the same four bullets. In that case formatUsd is not called at all. The balance field stays public and still holds the real value, so the flag governs what is drawn and not what code can read.

The comments that call balance the only input and the only state stop being true, so they need rewording. A test should pin down that the one-argument constructor leaves hidden false, and that two very different balances with hidden set produce identical amount text. How a screen reader announces the bullets still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a wallet balance block: a row holding the ic_coin drawable and then a column with the
  * constructor's balance, formatted by SettingsScreensKt.formatUsd, above the localized
- * R.string.balance label. The only state is the balance, and l always returns v_2.a. Both layouts
+ * R.string.balance label. When hidden is set, a fixed mask is drawn in place of the amount. The only
+ * state is the balance and that flag, and l always returns v_2.a. Both layouts
  * repeat one sequence on the same composer: open a group, capture the key hash P and the locals
  * from p(), check the applier, create or reuse the node, set the measure policy, locals and hash,
  * call HashUtils.emitComposeNode, add the children, and finally close with DefinitionDsl.endGroup.
@@ -47,15 +48,26 @@
 import app.ui5.i0_2;
 
 public final class BalanceContent extends tk.j_2 implements sk.g_2 {
+   /** Drawn for a hidden balance; its fixed length gives no hint of how large the amount is. */
+   private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
+
    /**
-    * The only input; it is read once per call, to build the amount text, and cannot change after
+    * The amount to show; it is read only to build the amount text, and cannot change after
     * construction.
     */
    public final double balance;
 
+   /** When true, HIDDEN_AMOUNT is drawn and the balance is not formatted. */
+   public final boolean hidden;
+
    public BalanceContent(double balance) {
+      this(balance, false);
+   }
+
+   public BalanceContent(double balance, boolean hidden) {
       super(2);
       this.balance = balance;
+      this.hidden = hidden;
    }
 
    @Override
@@ -134,7 +146,7 @@
             HashUtils.updateNodeIfChanged(columnKeyHash, composer_impl, columnKeyHash, setCompositeKeyHash);
          }
          HashUtils.emitComposeNode(0, columnMaterializer, new k2_2(composer_impl), composer_impl, 2058660585);
-         String formatUsd = SettingsScreensKt.formatUsd(this.balance);
+         String formatUsd = this.hidden ? HIDDEN_AMOUNT : SettingsScreensKt.formatUsd(this.balance);
          d0_2 fontWeight = d0_2.S;
          // The amount uses s_2.u(24) both as its size and as its line height, with weight d0_2.S
          // and no explicit colour. The label below differs, using AppTokens.textPrimary with 16
